The layout code of the sample-count dialog is hard to read and easy to get wrong. Every grid cell in the top panel and the button panel is set up with the same four or five assignments to a separate constraints object. The three text labels each repeat the same theme foreground and font calls, mixed in with those assignments. Changing a cell's position or spacing means finding several scattered lines. The layout code should state each cell's position, spacing and alignment in one place, and apply the shared label styling once. The dialog must look and behave exactly as it does today.

The top panel builds four constraint objects for its labelled rows: gridBagConstraints13, 22, 11 and 12. Each starts as a bare new GridBagConstraints near the top of getTopPanel. Its gridx, gridy, insets and anchor are assigned some twenty lines further down, one field per line. The styling calls for the three text labels are interleaved with these assignments. The current-value caption, the current value and the new-value caption each get setForeground(EpsilonTheme.getSystemText()) and setFont(EpsilonTheme.getFontA()). The button panel repeats the constraints pattern for its two cells. It declares two bare constraints at the top and fills in gridx, gridy and insets after the panel's own size, border and cursor are set.

This has several costs. A cell is defined in two places, the declaration and the block of assignments. Four of the five fields are identical boilerplate across every cell. The values that make each cell different are buried among assignments that all look alike. All four cells in the top panel anchor NORTHWEST, yet that line appears four times. A maintainer who adds a row or moves one has to copy the whole pattern and keep the order straight. The label styling has the same problem. Three labels share one theme look, but nothing says so except that the same two lines happen to appear three times.

I plan a small private static factory that takes gridx, gridy, insets and anchor and returns a filled GridBagConstraints. I also plan a private static helper that applies the shared text foreground and font to a label. The four top-panel constraints are then declared with their full cell definition in a single line each, right where they were declared before. The scattered assignment block shrinks to the label text, the styling calls and the two extra settings for gridBagConstraints12, weightx and fill. The button panel's two constraints become two factory calls after the panel setup, and its two bare declarations go away.

I considered a larger factory that also takes weightx, fill and gridwidth. That would mean passing defaults for almost every call just to serve gridBagConstraints12 and the error line's gridBagConstraints10. Leaving those few extra fields as explicit assignments after the factory call reads better. It also keeps the unusual settings visible where they matter. I also considered folding the error label's styling into the helper. It uses getFontD and a red foreground, so it is not the same style, and it stays as it is. gridBagConstraints3 and gridBagConstraints21 are deliberately left at their defaults, and so are the two constraints in getPlatyRSSISampleCountPnl, which set fill or anchor without insets. I leave all of these untouched rather than force them through the new factory.

The result has to be the same layout, field for field, so the defaults need care. A fresh GridBagConstraints has anchor CENTER, zero insets, weightx 0, fill NONE and gridwidth 1. The factory starts from such an object and overwrites only the four fields it is given. The button panel's constraints never set an anchor today, so they are CENTER by default. Their factory calls therefore pass GridBagConstraints.CENTER explicitly, which changes nothing. Each cell gets its own Insets object because each caller passes its own new Insets to the factory. No Insets object is shared between cells, though GridBagLayout probably clones constraints on add anyway.

Take gridBagConstraints13 as one example. Today it ends up with gridx 0, gridy 0, insets (-10, 12, -10, 11), anchor NORTHWEST and everything else at its default. With the factory call createConstraints(0, 0, new Insets(-10, 12, -10, 11), GridBagConstraints.NORTHWEST), it ends up with exactly the same values. gridBagConstraints12 today is gridx 1, gridy 1, insets (12, 0, 12, 11), anchor NORTHWEST, weightx 1.0 and fill NONE. It gets the first four from the factory and the last two from the assignments that remain right after, so its final state is identical. The Set button's cell comes out as gridx 0, gridy 0, insets (8, 0, 8, 11) and anchor CENTER, the same as today.

The order of side effects changes only in harmless ways. The labels are still all created before any styling. Each label gets its text and then its style, as before. The current value label still gets no text here, because the controller sets it later. Every component is still added to its panel with the same constraints object in the same add order. The constraints variables keep their names, so the add calls need no change.

Two comments need attention. The comment about negative insets shrinking row 0 currently sits above the gridBagConstraints13 insets assignment. It moves to the declarations. Since both row-0 cells, 13 and 22, carry those negative insets, it now speaks of the row's cells in the plural. The comment about the 11-pixel gap between Set and Close moves with the Set button's constraints. The weightx comment stays above the weightx and fill assignments it explains.

Nothing public changes. The getters for the combo, the labels and the buttons, and the dialog accessor, keep their signatures and return the same objects, so the controller, the listener and the model listener keep working as they do. Both new helpers are private and static, and they use only classes the file already imports: GridBagConstraints, Insets, EMLabel and EpsilonTheme.

A test should build the panels through initialize() and pin the layout down. It can ask each panel's GridBagLayout for getConstraints on each labelled component and check gridx, gridy, insets, anchor, weightx and fill against the values above, especially the combo's weightx of 1.0 and the button cells' CENTER anchor. It should also check that the three text labels carry the system text foreground and font A while the error label keeps font D and red.

@@ -111,10 +111,12 @@
 			           myPlatyNewValueConstLbl = EMLabel.getInstance();
 			           myPlatyCurrentValueConstLbl = EMLabel.getInstance();
 			           myRXDSCurrentValueLbl = EMLabel.getInstance();
-			           GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-			           GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			           GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			           GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			           // The negative top and bottom insets shrink row 0's cells so the
+			           // current-value text sits tighter against the rows around it.
+			           GridBagConstraints gridBagConstraints13 = createConstraints(0, 0, new Insets(-10, 12, -10, 11), GridBagConstraints.NORTHWEST);
+			           GridBagConstraints gridBagConstraints22 = createConstraints(1, 0, new Insets(-10, 0, -10, 11), GridBagConstraints.NORTHWEST);
+			           GridBagConstraints gridBagConstraints11 = createConstraints(0, 1, new Insets(12, 12, 12, 11), GridBagConstraints.NORTHWEST);
+			           GridBagConstraints gridBagConstraints12 = createConstraints(1, 1, new Insets(12, 0, 12, 11), GridBagConstraints.NORTHWEST);
 			           GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 			           GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 
@@ -125,37 +127,16 @@
 			           myPlatyTopPnl.setPreferredSize(new Dimension(248, 105));
 			           myPlatyTopPnl.setMinimumSize(new Dimension(248, 105));
 			           myPlatyTopPnl.setBackground(EpsilonTheme.getNewUserBackground());
-			           gridBagConstraints13.gridx = 0;
-			           gridBagConstraints13.gridy = 0;
-			           // The negative top and bottom insets shrink row 0's cell so the
-			           // current-value text sits tighter against the rows around it.
-			           gridBagConstraints13.insets = new Insets(-10, 12, -10, 11);
-			           gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
 			           myPlatyCurrentValueConstLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.SAMPLE_COUNT_CURRENT));
-			           myPlatyCurrentValueConstLbl.setForeground(EpsilonTheme.getSystemText());
-			           myPlatyCurrentValueConstLbl.setFont(EpsilonTheme.getFontA());
-			           gridBagConstraints22.gridx = 1;
-			           gridBagConstraints22.gridy = 0;
-			           gridBagConstraints22.insets = new Insets(-10, 0, -10, 11);
-			           gridBagConstraints22.anchor = GridBagConstraints.NORTHWEST;
-			           myRXDSCurrentValueLbl.setForeground(EpsilonTheme.getSystemText());
-			           myRXDSCurrentValueLbl.setFont(EpsilonTheme.getFontA());
-			           gridBagConstraints11.gridx = 0;
-			           gridBagConstraints11.gridy = 1;
-			           gridBagConstraints11.insets = new Insets(12, 12, 12, 11);
-			           gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST; 
+			           applyTextStyle(myPlatyCurrentValueConstLbl);
+			           applyTextStyle(myRXDSCurrentValueLbl);
 			           myPlatyNewValueConstLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.SAMPLE_COUNT_NEW));
-			           myPlatyNewValueConstLbl.setForeground(EpsilonTheme.getSystemText());
-			           myPlatyNewValueConstLbl.setFont(EpsilonTheme.getFontA());
-			           gridBagConstraints12.gridx = 1;
-			           gridBagConstraints12.gridy = 1;
+			           applyTextStyle(myPlatyNewValueConstLbl);
 			           // weightx 1 gives all spare width to column 1. Because fill is NONE and the
 			           // anchor is NORTHWEST, the combo keeps its 80 px width at the left of the
 			           // cell.
 			           gridBagConstraints12.weightx = 1.0D;
 			           gridBagConstraints12.fill = GridBagConstraints.NONE;
-			           gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
-			           gridBagConstraints12.insets = new Insets(12, 0, 12, 11);
 			           
 			           gridBagConstraints10.gridx = 0;
 			           // Nothing is placed in row 2, and an empty row takes no height, so the
@@ -249,22 +230,15 @@
 		if (myPlatyButtonPnl == null)
 		{
 		    myPlatyButtonPnl = EMPanel.getInstance();
-		    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		    myPlatyButtonPnl.setLayout(new GridBagLayout());
 		    myPlatyButtonPnl.setPreferredSize(new Dimension(248, 42));
 		    myPlatyButtonPnl.setBorder(EpsilonTheme.getOceanBlueButtonBorder());
 		    myPlatyButtonPnl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		    myPlatyButtonPnl.setMinimumSize(new Dimension(248, 42));
 		    
-		    gridBagConstraints1.gridx = 0;
-		    gridBagConstraints1.gridy = 0;
 		    // The right inset of 11 puts a gap between Set and Close. Close has no side insets.
-		    gridBagConstraints1.insets = new Insets(8, 0, 8, 11);
-		    
-		    gridBagConstraints2.gridx = 1;
-		    gridBagConstraints2.gridy = 0;
-		    gridBagConstraints2.insets = new Insets(8, 0, 8, 0);
+		    GridBagConstraints gridBagConstraints1 = createConstraints(0, 0, new Insets(8, 0, 8, 11), GridBagConstraints.CENTER);
+		    GridBagConstraints gridBagConstraints2 = createConstraints(1, 0, new Insets(8, 0, 8, 0), GridBagConstraints.CENTER);
 		    myPlatyButtonPnl.add(getSetButton(), gridBagConstraints1);
 		    myPlatyButtonPnl.add(getCloseButton(), gridBagConstraints2);
 		}
@@ -324,6 +298,30 @@
 		return myPlatyErrorLbl;
 	}
 	
+	/**
+	 * Builds the constraints for one grid cell. Fields not passed here keep their
+	 * GridBagConstraints defaults: no weight, no fill and a span of one cell.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		constraints.anchor = anchor;
+		return constraints;
+	}
+	
+	/**
+	 * Gives a label the dialog's normal text look. The error label has its own font and colour
+	 * and does not use this.
+	 */
+	private static void applyTextStyle(EMLabel label)
+	{
+		label.setForeground(EpsilonTheme.getSystemText());
+		label.setFont(EpsilonTheme.getFontA());
+	}
+	
 	public void showDialog()
 	{
 		// If initialize has not run, the dialog is created here but shown without the sample-count
